Callers of access-controlled objects can only learn who owns an object by reading the raw owner id or by calling `getOwner()`. `getOwner()` asks the organization service for the full user every time and reports failures as an unchecked exception. Common questions such as "does this object have an owner at all?" and "is this user the owner?" end up either hitting the service or repeating null-handling around `getOwnerId()` at each call site.

The model should answer these ownership questions directly from the owner id it already holds. No service call should be involved, and a missing owner should be handled consistently.

Today the owner information lives in the wrapped transfer object. `getOwnerId()` casts `dto` to `AccessControlledObjectData` and returns its owner id, and `setOwnerId` marks the data dirty before storing a new id. The only richer accessor is `getOwner()`. It calls `getSEDNASession().getOrgaService().findUser(getOwnerId())` on every invocation and turns an `OrgaServiceException` into a `LazyInitializationFailedException`.

That makes the simplest ownership question needlessly expensive and fragile. To decide whether a given user owns an object, a caller has two options. It can fetch the owner through the service and compare users. Or it can take `getOwnerId()` and compare strings itself, which means guarding against a null or empty id every time. When no owner is set, `getOwner()` still passes that id straight to `findUser`, and the result depends on how the organization service treats it. None of this is needed to answer a yes/no question about data the object already carries.

I want three small queries on the base class, so every subclass gets them:
- `hasOwner()` reports whether a non-empty owner id is stored.
- `isOwnedBy(String)` compares a given user id with the stored owner id.
- `isOwnedBy(User)` does the same for a user object.

All three work purely on the transfer object and never touch a session service. Because of that, they throw no `LazyInitializationFailedException`. I keep them free of `checkSessionValidity()` for the same reason `getOwnerId()` is free of it: they only read local data.

I considered making `getOwner()` itself return null when no owner id is set. That would change what existing callers get back today, and nobody asked for it. The new methods sit beside `getOwner()` instead, and its behaviour stays exactly as it is. I also prefer two overloads of `isOwnedBy` over a single method taking a `User`. Code that only knows an id, for example one taken from another transfer object, should not have to look up a user just to ask the question.

For `isOwnedBy(User)` I take the user's id via `getSednaId()`. Subscription code already passes `newOwner.getSednaId()` to `setOwnerId`, so that is probably the id that ends up stored as the owner id. The `User` overload then simply delegates to the `String` overload. That keeps the comparison rules in one place.

The edge cases:
- A null user or null user id gives false rather than an exception.
- An object without an owner gives false for every candidate, including null, so two absent values never count as a match.
- The comparison is a plain case-sensitive `equals`, the same exact match a service lookup by id would need.
- An empty stored id counts as no owner, so `hasOwner()` and `isOwnedBy` agree with each other.

For example, suppose the owner id is "u-42":
- `hasOwner()` returns true.
- `isOwnedBy("u-42")` returns true.
- `isOwnedBy("U-42")` returns false.
- `isOwnedBy((String) null)` returns false.

Today the same check needs either a `findUser("u-42")` round trip or a hand-written null-safe comparison. If the owner id is null, `hasOwner()` returns false and `isOwnedBy` is false for any argument. By contrast, `getOwner()` would still call `findUser(null)` exactly as it does now.

Apart from the new methods, the class-level comment at the top of the file needs updating. It currently says the owner id is only read and written, so it should mention that ownership can also be checked locally. Nothing else in the file has to move. `setOwnerId`, `getOwner` and `getSecurityObjectType` keep their behaviour, and subclasses keep compiling because only new members appear. One thing still to check is whether a subclass already declares a method with one of these signatures; none seems likely.

A test should fix these cases on a concrete subclass backed by a transfer object:
- With an owner id set: `hasOwner()` is true, `isOwnedBy` with the matching id is true, and `isOwnedBy` with a different id is false.
- With a null or empty owner id: `hasOwner()` is false and `isOwnedBy` is false for any argument.
- Null arguments to both overloads return false.
- None of these calls reaches the organization service, which a mock session can verify.

@@ -1,7 +1,9 @@
 /*
  * Base model for server objects that carry an owner and a security registration. The owner id is
- * read from and written to the wrapped transfer object. The owner user and the security object
- * type are looked up through session services on each call, and service failures surface as the
+ * read from and written to the wrapped transfer object, which also answers whether an owner is
+ * set and whether a given user or user id is the owner, without contacting any service. The owner
+ * user and the security object type are looked up through session services on each call, and
+ * service failures surface as the
  * unchecked LazyInitializationFailedException.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -39,10 +41,35 @@
 		return ((AccessControlledObjectData) dto).getOwnerId();
 	}
 
+	/**
+	 * Tells whether an owner id is stored for this object. Only the wrapped data is read; no
+	 * service is contacted.
+	 * 
+	 * @return true if the owner id is neither null nor empty
+	 */
+	public boolean hasOwner() {
+		String ownerId = getOwnerId();
+		return ownerId != null && !ownerId.isEmpty();
+	}
+
 	public void setOwnerId(String id) {
 		// Marks the wrapped data as changed before the new owner id is stored in it.
 		setDirtyFlag(dto);
 		((AccessControlledObjectData) dto).setOwnerId(id);
+	}
+
+	/**
+	 * Tells whether the user with the given id owns this object. The id is compared exactly with
+	 * the stored owner id; no service is contacted.
+	 * 
+	 * @param userId the id of the candidate owner, may be null
+	 * @return true if an owner is set and its id equals the given id, false otherwise
+	 */
+	public boolean isOwnedBy(String userId) {
+		if (userId == null || !hasOwner()) {
+			return false;
+		}
+		return getOwnerId().equals(userId);
 	}
 
 	public User getOwner() {
@@ -53,6 +80,20 @@
 		} catch (OrgaServiceException e) {
 			throw new LazyInitializationFailedException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the given user owns this object, without looking the owner up through the
+	 * organization service.
+	 * 
+	 * @param user the candidate owner, may be null
+	 * @return true if an owner is set and its id equals the id of the given user, false otherwise
+	 */
+	public boolean isOwnedBy(User user) {
+		if (user == null) {
+			return false;
+		}
+		return isOwnedBy(user.getSednaId());
 	}
 
 	@Override
